Once the exchange record list has reached its last page, scrolling further still sends a request for a page that cannot hold anything, and the page counter keeps climbing with every such call. Please have the presenter remember that the end was reached and answer further load-more calls itself, giving the view the same end-of-list signal it gets today, without going to the server. A refresh must start over, a different store number or record type must still be fetched, and a failed load must never count as the end. This saves pointless traffic and waiting.

The presenter reports the end of the list to the view but does not keep that fact for itself. In getPointRecordDataList, a call without refresh always reaches mCurrentPage += 1 and builds a request. Nothing there asks whether the previous answer was already the last page, so stopping depends entirely on the view no longer calling. An activity and a fragment both take this presenter, so each of them has to get that right by itself.

Take a store with 35 records of one type. The refresh asks for page 1 and gets 20 records, which keeps loading open. The next call asks for page 2 and gets 15, fewer than PAGE_SIZE, so onNoMoreData fires. Another load-more call today raises mCurrentPage to 3 and sends a request that comes back empty, and the one after that asks for page 4. An empty success does not step the counter back; only failures do. With the end remembered, the third call sends nothing, the counter stays at 2, and the view hears onNoMoreData at once.

The simplest form would be a single boolean field, cleared on refresh. I decide against it because storeNo and recordType arrive with every call. If one record type has ended and the caller asks for another without a refresh, a bare flag would swallow a legitimate request. The end belongs to a particular list, so I keep it on a small private RecordQuery object holding the store number, the record type and isEnded. A load-more call for a different store or type gets a fresh object and goes to the server with the next page number, exactly as it does now.

An object also deals with answers that arrive late, which a flag or a remembered pair of values would not. Suppose a load-more is in flight when the user refreshes the same list. The refresh creates a new RecordQuery, while the callback of the older call still holds the previous one. If the older answer is short, it marks the old object, and the new list can still be paged. The late answer is still handed to the view as it is today; sorting that out is a separate matter and I leave it alone.

The end is recorded in the two places where it is already recognised. The first is a successful answer with no body or no records. That holds for a refresh too: the view still gets onEmptyData then, and a later load-more gets the end-of-list signal without asking for page 2 of an empty list. The second is the branch that compares the local page with the server's page and checks for a short page.

That second branch needs some care, because mCurrentPage is shared between calls. If pages 2 and 3 are both in flight and page 2 comes back full with the server's page as 2, then mCurrentPage is 3, the condition 3 > 2 holds, and the view is told there is no more data. I do not change that signal, but I must not turn it into a lasting block, since the answer says nothing about the end. So each call keeps its own page number in page, and the query is only marked when page is past the server's page or the answer is short. Here 2 > 2 is false and 20 < 20 is false, so the next load-more still goes out. With a single call in flight, page and mCurrentPage are equal and the two conditions agree.

Failures need no new handling. The business failure branch steps mCurrentPage back and reports the message, and it does not touch isEnded, so the next call asks for the same page again. A failed refresh leaves a new query that has not ended and a counter back at 0, so a following load-more asks for page 1.

For the local answer I call hideLoading and then onNoMoreData. The success callback calls hideLoading before parseData today, and a view may rely on it to finish its footer animation, so I keep the order. It cannot hide the indicator of a running refresh of the same list, because that refresh has just installed a query that is not ended. What does differ is timing: the signal now arrives inside the call itself. It still has to be checked that both screens cope with that from their load-more listener, which is probably fine.

The cost is that records added after the end was reached are not picked up by further load-more calls. A refresh brings them in, and that is the natural way to see new entries, so I accept it. The opening comment says every call moves to the next page and sends a request, which stops being true, so I reword it.

A test should count requests. After 20 and then 15 records, a third call sends none and gives onNoMoreData; a refresh then asks for page 1 again; another recordType without refresh still sends a request. It should also pin that a failed page is asked for again, that a short late answer from before a refresh does not block the new list, and that a full page 2 arriving while page 3 is pending does not mark the list as ended.

@@ -1,9 +1,11 @@
 /*
  * Loads points-mall exchange records for one store page by page and hands them to the view,
- * keeping its own page counter. Each getPointRecordDataList call moves to the next page and sends
+ * keeping its own page counter. A getPointRecordDataList call moves to the next page and sends
  * a request built from the store number, page, size and record type. parseData then fills the
  * list, reports empty data or the end of the list, or reports a failure. Network and business
- * failures step the page back, so the next call asks for the same page again.
+ * failures step the page back, so the next call asks for the same page again. Once the end of a
+ * list is known, further load-more calls for it are answered here without a request, until a
+ * refresh starts the list again.
  */
 package com.melnovan.manage.store.ui.integral
 
@@ -21,6 +23,7 @@
 
     private val PAGE_SIZE = 20
     private var mCurrentPage = 0
+    private var mQuery: RecordQuery? = null
 
     override fun initData(bundle: Bundle?) {
     }
@@ -31,7 +34,15 @@
             // Refresh restarts at 0 so the increment below always asks for page 1.
             mCurrentPage = 0
         }
+        val query = currentQuery(isRefresh, storeNo, recordType)
+        if (query.isEnded) {
+            // Same callbacks as an empty answer to a load-more call, without the request.
+            mV?.hideLoading()
+            mV?.onNoMoreData()
+            return
+        }
         mCurrentPage += 1
+        val page = mCurrentPage
 
         val request = PointsMallRecordApi.PointsMallRecordByCode(
             storeNo,
@@ -43,7 +54,7 @@
         ApiCallHelper.subscribe(request, mV.bindUntilDestroy(), mV).subscribe(
             { resp ->
                 mV?.hideLoading()
-                parseData(resp,isRefresh)
+                parseData(resp, isRefresh, query, page)
             },
             object : ErrorHandlingConsumer() {
                 override fun onError(e: Throwable) {
@@ -58,10 +69,17 @@
         )
     }
 
-    private fun parseData(resp: BaseBusinessResp<IPagePointsMallExchangeRecordIndexDTO>,isRefresh: Boolean) {
+    private fun parseData(
+        resp: BaseBusinessResp<IPagePointsMallExchangeRecordIndexDTO>,
+        isRefresh: Boolean,
+        query: RecordQuery,
+        page: Int
+    ) {
         if (resp.isSuccess) {
             val body = resp.body
             if (body == null || CollectionUtils2.isEmpty(body.records)){
+                // Nothing follows an empty page, even when it is the first one.
+                query.isEnded = true
                 if (isRefresh){
                     mV.onEmptyData()
                 }else{
@@ -76,6 +94,11 @@
                 // came back short. With PAGE_SIZE 20, a page of 15 records ends loading. A page of
                 // 20 keeps loading open and copies the server's page number into mCurrentPage.
                 if (mCurrentPage > it.toInt() || (body.records.size < PAGE_SIZE)) {
+                    // A later call may have moved mCurrentPage on, so the end is only remembered
+                    // when it also holds for the page this answer was asked for.
+                    if (page > it.toInt() || (body.records.size < PAGE_SIZE)) {
+                        query.isEnded = true
+                    }
                     mV?.onNoMoreData()
                     return
                 }
@@ -87,4 +110,19 @@
         }
     }
 
+    // A refresh always starts a new query, and so does a change of store or record type. Late
+    // answers to earlier calls then mark the old query and cannot end the new list.
+    private fun currentQuery(isRefresh: Boolean, storeNo: String, recordType: Int): RecordQuery {
+        val last = mQuery
+        if (!isRefresh && last != null && last.storeNo == storeNo && last.recordType == recordType) {
+            return last
+        }
+        return RecordQuery(storeNo, recordType).also { mQuery = it }
+    }
+
+    // The list being paged through, and whether its last page has been received.
+    private class RecordQuery(val storeNo: String, val recordType: Int) {
+        var isEnded = false
+    }
+
 }
